The featured-tool section repeats the same block three times, once for each featured card. Each copy has its own skip check, catalog lookup and call to FeaturedToolCard, and they differ only in the tool id, the highlighted flag and the two trailing ints. Adding another featured card means copying a whole branch, and a fix made in one copy can easily be missed in the others. Please turn the modes into one shared drawing path, where each card is a single entry. Every existing mode, including the fallback to ID_PHOTO, must draw exactly as it does today.

Right now `invoke` switches on `$r8$classId` before anything else. Each of the three arms then runs its own copy of the skip test, `(intValue & 3) == 2 && composer.getSkipping()`, and calls `composer.skipToGroupEnd()` when the test passes. Otherwise it reads `ToolCatalog.toolsById`, looks a tool up with `MapsKt.getValue` and calls `DashboardScreenKt.FeaturedToolCard`. The only differences between the arms are four values: the `ToolId`, the boolean, and the two trailing ints (48 and 0 for mode 0, 0 and 2 for the other two). Every other line is copied three times.

That copying is the real weakness. The comments about the skip rule and the id lookup live in the first arm only, and the other arms repeat that code without them. A fourth featured card, or any change to how the skip works, has to be made in every arm. The trailing ints are also easy to get wrong when one arm is copied into a new one. The callers build the section three times with modes 0, 1 and 2, and each instance is tied to its own grid key, so the mode number is the contract. I want each mode to be a row of data rather than a branch of code.

My plan is to keep four parallel static arrays indexed by mode: `FEATURED_TOOLS`, `HIGHLIGHTED`, `CHANGED_FLAGS` and `DEFAULT_FLAGS`. A small static helper, `slotFor`, turns `$r8$classId` into a row index. `invoke` then does the skip test once, returns early if it skips, and otherwise makes one lookup and one `FeaturedToolCard` call with the values from that row. I considered an enum holding the four values as fields. That would add a type that other code might start to use, and the class already works on plain ints and its constructor takes an int. I also considered a lambda per mode, but that brings back the very code-per-mode shape I am removing. Parallel arrays are the smallest step, and they keep each number visible next to the others.

The `default` arm matters here. Any value other than 0 or 1, including negative ones and values above 2, draws `ID_PHOTO`. `slotFor` keeps this: an index inside `0..FEATURED_TOOLS.length - 1` is used as it stands, and anything else maps to the last row, which is `ID_PHOTO`. There is one consequence to record in the class comment. If a row is appended later, out-of-range modes will fall back to that new last row. Callers only pass 0, 1 and 2, so nothing changes today.

Two examples show that the output stays the same. With `$r8$classId` 1 and flags 0, the current code takes case 1, does not skip, and calls `FeaturedToolCard` with the `TEXT_TO_IMAGE` definition, `false`, `$onResult`, 0 and 2. After the change, `slotFor(1)` is 1, and the same row gives `TEXT_TO_IMAGE`, `false`, 0 and 2. With `$r8$classId` -1 the current code lands in `default` and draws `ID_PHOTO` with `false`, 0 and 2. After the change, `slotFor(-1)` is 2, which gives exactly those values.

The order of operations only changes in a harmless way. The switch used to run before the skip test; now the skip test runs first and the slot is resolved afterwards. Neither step has side effects, so a skipped frame still calls only `skipToGroupEnd` and returns `Unit.INSTANCE`. `MapsKt.getValue` still throws `NoSuchElementException` for an id that is not registered. I am rewording that comment to refer to the ids in `FEATURED_TOOLS`, since it no longer sits beside three literal ids. The skip comment moves to the single shared check, where it now covers every mode.

The header comment stays accurate as it is, apart from one new sentence. That sentence says the modes are rows of one table and that values outside the table fall back to its last row. The constructor, both public fields and the `Function2` signature stay the same, so the three call sites compile and behave as they do now.

A test should check that modes 0, 1 and 2 each pass the expected tool, boolean and two ints to `FeaturedToolCard`. It should check that 3 and -1 both give `ID_PHOTO` with `false`, 0 and 2. It should check that flags of 2 with a skipping composer call `skipToGroupEnd` and never draw, while flags of 3 or 0 draw even when the composer is skipping. A last check should confirm that the four arrays have the same length, so an added row cannot leave one of them short.

@@ -2,7 +2,8 @@
  * Provides Compose content that shows one featured tool card, chosen by $r8$classId. Mode 0 shows
  * LINK_MEDIA_EXTRACTION with true, mode 1 shows TEXT_TO_IMAGE, and any other value shows ID_PHOTO,
  * the last two with false. Each mode looks its definition up in ToolCatalog.toolsById and hands
- * $onResult to DashboardScreenKt.FeaturedToolCard unchanged.
+ * $onResult to DashboardScreenKt.FeaturedToolCard unchanged. The modes are rows of one table below;
+ * a new featured card is one more row, and any value outside the table falls back to its last row.
  */
 package app.account;
 
@@ -19,6 +20,14 @@
 import java.util.LinkedHashMap;
 
 public final class MediaTypeSection implements Function2<Composer, Integer, Unit> {
+    // Featured tools in mode order. The four arrays are parallel and must keep the same length.
+    private static final ToolId[] FEATURED_TOOLS = {
+            ToolId.LINK_MEDIA_EXTRACTION, ToolId.TEXT_TO_IMAGE, ToolId.ID_PHOTO };
+    private static final boolean[] HIGHLIGHTED = { true, false, false };
+    // Trailing ints handed to FeaturedToolCard: mode 0 passes 48 and 0, the other two pass 0 and 2.
+    private static final int[] CHANGED_FLAGS = { 48, 0, 0 };
+    private static final int[] DEFAULT_FLAGS = { 0, 2, 2 };
+
     public final Function1<ToolId, Unit> $onResult;
     public final int $r8$classId;
 
@@ -27,43 +36,25 @@
         this.$onResult = onResult;
     }
 
+    private static int slotFor(int classId) {
+        return (classId >= 0 && classId < FEATURED_TOOLS.length) ? classId : FEATURED_TOOLS.length - 1;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         int intValue = num.intValue();
-        switch (this.$r8$classId) {
-            case 0:
-                // The body is skipped only when the low two flag bits are 2 and the composer is
-                // skipping. Flags of 3 or 0 always draw.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LinkedHashMap linkedHashMap = ToolCatalog.toolsById;
-                    // MapsKt.getValue throws NoSuchElementException when the id is absent, so each
-                    // of the three ids must be registered in toolsById.
-                    DashboardScreenKt.FeaturedToolCard((ToolDefinition) MapsKt.getValue(linkedHashMap, ToolId.LINK_MEDIA_EXTRACTION),
-                            true, this.$onResult, composer, 48, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LinkedHashMap linkedHashMap2 = ToolCatalog.toolsById;
-                    // This mode passes 0 and 2 as the trailing ints where mode 0 passes 48 and 0.
-                    // The ID_PHOTO branch uses the same pair.
-                    DashboardScreenKt.FeaturedToolCard((ToolDefinition) MapsKt.getValue(linkedHashMap2, ToolId.TEXT_TO_IMAGE),
-                            false, this.$onResult, composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LinkedHashMap linkedHashMap3 = ToolCatalog.toolsById;
-                    DashboardScreenKt.FeaturedToolCard((ToolDefinition) MapsKt.getValue(linkedHashMap3, ToolId.ID_PHOTO), false,
-                            this.$onResult, composer, 0, 2);
-                }
-                return Unit.INSTANCE;
+        // The body is skipped only when the low two flag bits are 2 and the composer is
+        // skipping. Flags of 3 or 0 always draw.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        int slot = slotFor(this.$r8$classId);
+        LinkedHashMap linkedHashMap = ToolCatalog.toolsById;
+        // MapsKt.getValue throws NoSuchElementException when the id is absent, so every id in
+        // FEATURED_TOOLS must be registered in toolsById.
+        DashboardScreenKt.FeaturedToolCard((ToolDefinition) MapsKt.getValue(linkedHashMap, FEATURED_TOOLS[slot]),
+                HIGHLIGHTED[slot], this.$onResult, composer, CHANGED_FLAGS[slot], DEFAULT_FLAGS[slot]);
+        return Unit.INSTANCE;
     }
 }
